When the spawn-egg or smelter checks in the mobs test fail, the report shows bare values with no hint of which egg or tool was involved. An unexpected mob type is worse: it surfaces as a comparison against null. Failures should name the egg or tool and say which rule was broken.

The spawn-egg loop runs the same three assertions for two eggs, and none of them carries a message. If the webhead egg spawns its mob one block too high, JUnit reports only the two block positions, and nothing says which of the two iterations failed. The health check also looks up `health.get(mob.getType())`. If an egg spawns a type that is not in the map, that lookup returns null, and the failure reads as `expected: <null>`. That points at the attribute rather than at the wrong type. The smelter test has the same weakness: four bare `assertTrue`/`assertFalse` calls that fail with "expected: <true> but was: <false>" or "expected: <false> but was: <true>" and never name the item.

I want each failure to identify its subject. In the loop I build one label, "mob spawned by " plus the egg's item, and pass it to every assertion there. Before the health lookup I add an explicit `health.containsKey(mob.getType())` check. An unknown type then fails with a message that names the type, instead of as a null comparison. This uses only `Map` from the standard library and the JUnit overloads that take a trailing message string, so no new imports are needed. I considered guarding the `get(0)` on the level's entities as well. However, the test already calls nothing on that collection except `get`, so I leave it alone rather than rely on methods it may not offer.

Every existing check stays. The expected values, including 10.0 and 20.0 health and `ON_GROUND`, are unchanged, and the new type check is strictly stronger. For example, if the wobbly-robot egg spawned a mob at GROUND itself rather than above it, the report today shows only the two positions. With the message it adds that the mob spawned by that egg's item is not standing above GROUND. If a spawned mob's type were missing from the map, today's report is `expected: <null>` against that mob's actual max health. The new report names that type as unexpected before any health comparison runs.

In the smelter test, each assertion gets a sentence that states the rule and the item: it should fit the coal pickaxe, or it should not fit the jade helmet. A regression in `canEnchant` then reads as a broken rule rather than a flipped boolean.

@@ -41,10 +41,12 @@
 		for (var egg : new ItemStack[]{new ItemStack(AlltheweirdthingsModItems.WOBBLY_ROBOT_011_SPAWN_EGG.get()), new ItemStack(AlltheweirdthingsModItems.WEBHEAD_109_SPAWN_EGG.get())}) {
 			// Each egg is used in a fresh level, so the spawned mob is entity 0.
 			Entity mob = BlocksTest.use(new Level(Level.OVERWORLD, false), egg.getItem(), 0).level().getAllEntities().get(0);
+			String what = "mob spawned by " + egg.getItem();
+			assertTrue(health.containsKey(mob.getType()), what + " has unexpected type " + mob.getType());
 			// Mobs appear on the block above GROUND.
-			assertEquals(BlocksTest.GROUND.above(), mob.blockPosition());
-			assertEquals(health.get(mob.getType()), ((LivingEntity) mob).getAttributeValue(Attributes.MAX_HEALTH));
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(mob.getType()));
+			assertEquals(BlocksTest.GROUND.above(), mob.blockPosition(), what + " is not standing above GROUND");
+			assertEquals(health.get(mob.getType()), ((LivingEntity) mob).getAttributeValue(Attributes.MAX_HEALTH), what + " has the wrong max health");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(mob.getType()), what + " has the wrong spawn placement");
 		}
 		// The same type is created on a server-side and a client-side level, and only the client
 		// one starts its animation when ticked.
@@ -71,9 +73,9 @@
 
 	@Test
 	void smelterFitsDiggingToolsOnly() {
-		assertTrue(AlltheweirdthingsModEnchantments.SMELTER.get().canEnchant(new ItemStack(AlltheweirdthingsModItems.COAL_PICKAXE.get())));
-		assertTrue(AlltheweirdthingsModEnchantments.SMELTER.get().canEnchant(new ItemStack(AlltheweirdthingsModItems.JADE_SHOVEL.get())));
-		assertFalse(AlltheweirdthingsModEnchantments.SMELTER.get().canEnchant(new ItemStack(AlltheweirdthingsModItems.COAL_SWORD.get())));
-		assertFalse(AlltheweirdthingsModEnchantments.SMELTER.get().canEnchant(new ItemStack(AlltheweirdthingsModItems.JADE_ARMOR_HELMET.get())));
+		assertTrue(AlltheweirdthingsModEnchantments.SMELTER.get().canEnchant(new ItemStack(AlltheweirdthingsModItems.COAL_PICKAXE.get())), "smelter should fit the coal pickaxe, a digging tool");
+		assertTrue(AlltheweirdthingsModEnchantments.SMELTER.get().canEnchant(new ItemStack(AlltheweirdthingsModItems.JADE_SHOVEL.get())), "smelter should fit the jade shovel, a digging tool");
+		assertFalse(AlltheweirdthingsModEnchantments.SMELTER.get().canEnchant(new ItemStack(AlltheweirdthingsModItems.COAL_SWORD.get())), "smelter should not fit the coal sword, a weapon");
+		assertFalse(AlltheweirdthingsModEnchantments.SMELTER.get().canEnchant(new ItemStack(AlltheweirdthingsModItems.JADE_ARMOR_HELMET.get())), "smelter should not fit the jade helmet, an armor piece");
 	}
 }
